Several callbacks present data that is missing or out of range as if it were real. Filtering the explore or main wallpapers before they have loaded publishes an empty list, which looks like "no wallpapers". The resend countdown goes negative once more than 60 seconds have elapsed. A signed-in account with a blank username leaves the drawer's name line empty.

A list that has not loaded should stay unloaded, and the countdown should stop at zero. The name line should identify the account by email or phone, or say that no username is set, without repeating a contact or wrongly claiming that none is bound.

The three problems share one cause. A branch receives a value that stands for "nothing here" or "past the end", and passes it on as an ordinary value. The user then sees an empty grid, a negative time or a blank line, and none of these describes the real state. I treat them as one piece of work, because the rule is the same each time: a callback must not turn missing data into a claim.

The lists are the clearest case. Opcode 4 reads `vm.results`, replaces a null value with `emptyList()`, filters that and writes the outcome back. Opcode 8 does the same with `vm.wallpapers`. A null value in these LiveData objects most likely means that nothing has been loaded yet, while an empty list means that loading finished and found nothing. The present code erases that difference whenever filtering runs early.

Take `wallpapers.value` equal to null with one blocked keyword. Today `current` becomes an empty list, filtering should leave it empty, and observers are told that there are no wallpapers. With the change, `current` is null, the assignment is skipped and the value stays null. If the value is a loaded list of three wallpapers and one matches the keyword, both versions pass the same three items and the same keywords to `filterWallpapers`, and publish what it returns.

I considered going further and skipping the write when filtering removes nothing. That would save a redraw, but it would also stop a notification that observers receive today, and some of them may depend on it. It is a separate question, so every non-null list is still published, including one that ends up empty because all its items were filtered out. In that case the empty list is the truth.

I also keep the way opcode 4 passes its keywords. If `block` or its value is null, null still goes to `filterWallpapers`. Opcode 8 still passes `vm.wallpaperList.value`. I write the check in both branches instead of sharing a helper, because the two view models differ and the check is a single condition. The comment in opcode 4 that says null counts as an empty list becomes false, so it has to change too.

The countdown in opcode 1 computes `60L - (value as Long)` and prints the result directly. An elapsed count of 45 gives "15s", which is right, and 60 gives "0s". A count of 61 gives "-1s", which makes no sense as a waiting time. The stream behind this callback may well end at 60, but that still has to be checked, and the branch should not depend on it for a sensible text.

I limit the remaining time with `coerceAtLeast(0L)`. Counts from 0 to 60 then read exactly as they do now, while 61 and everything above reads "0s". Hiding the hint or restoring some other label at the end would be another option, but whoever runs the countdown probably owns that step. This branch only formats a number, and I want it to stay that way.

The drawer header needs more thought. For a signed-in account, opcode 6 copies `account.username` into `nameTv` without looking at it. It does check `email` and `phone` for blanks, and it has a placeholder for when both are blank. A blank username is therefore the one gap: the header shows an empty line above a contact. That looks like a rendering fault, although the account may have a perfectly good email to show.

The smallest remedy would be a fixed text in the name line whenever the username is blank. I prefer to use what the account already has, because the purpose of that line is to tell the user which account is active. So I take username, email and phone in that order and drop the blank ones. The first remaining text goes to the name line, and the second goes to the line below. The fixed text "未设置用户名" appears only when all three are blank.

This ordering preserves the present result for every account that has a username. With username "kim", email "mail-1" and phone "555", the lines read "kim" and "mail-1" before and after. With username "kim" and only the phone set, the second line still reads "555" at alpha 0.4. With no contact at all, it still shows "未绑定邮箱或手机号" at alpha 0.2.

A blank username changes the outcome. With email "mail-1" and phone "555", the header today shows an empty line and then "mail-1"; it will show "mail-1" and then "555". If only the email is set, "mail-1" moves up to the name line and nothing is left for the second. Repeating the email there would be noise, and the placeholder would be false because an email is bound, so in that case `otherTv` becomes `View.GONE`.

Because the second line can now disappear for a signed-in account, each case that shows it has to set text, alpha and visibility together. The same header view is probably reused when the account changes, so a line hidden for one account must return for the next. An alpha of 0.2 left by the placeholder must not stay on a real contact either. Spelling out the three cases in one `when` makes that easy to verify.

One detail concerns the order of reading. Today `phone` is examined only when `email` is blank, whereas the new code always reads both when it collects the texts. If the account object comes from deserialized data, an unset phone could arrive as null and go unnoticed today as long as an email exists. I therefore test with `isNullOrBlank()`, so that reading `phone` earlier cannot introduce a new failure. Signing out takes the other path, and I do not touch it.

The callers keep working as they are. The main activity observes the user session through opcode 6, and the password reset flow subscribes with opcode 1; opcodes, target types and the `Unit` results all stay the same. Tests should pin opcodes 4 and 8 with a null and a loaded list, the countdown at 45, 60 and 61, and the header for each mix of blank fields. One test should bind an email-only account without a username and then a complete one to the same header, and check that the second line comes back at alpha 0.4.

@@ -5,6 +5,10 @@
  * return Unit. Opcode 5 returns a Boolean, and any unlisted opcode reads a property. Whoever
  * builds an instance must pair the opcode with a matching target type, because a mismatch only
  * fails at call time with a cast exception.
+ *
+ * No branch presents missing data as real data: a list that has not loaded yet stays null when it
+ * is filtered, a countdown stops at zero, and a blank username gives way to another text that
+ * identifies the account.
  */
 package app.wallpaper3
 
@@ -50,10 +54,11 @@
                 Unit
             }
             // The argument is the elapsed count as a Long; for example, 45 makes the hint read
-            // "15s".
+            // "15s". Any count of 60 or more reads "0s", never a negative time.
             1 -> {
                 // Countdown of 60 seconds before another code can be requested
-                (target as ResetPwdActivityBinding).hintText.text = "${60L - (value as Long)}s"
+                val remaining = (60L - (value as Long)).coerceAtLeast(0L)
+                (target as ResetPwdActivityBinding).hintText.text = "${remaining}s"
                 Unit
             }
             2 -> {
@@ -74,10 +79,14 @@
             4 -> {
                 val vm = target as ExploreVM
                 val wallpapers = vm.results
-                // A null LiveData value counts as an empty list; if block or its value is null,
-                // null is passed as the keyword list.
-                val current = wallpapers.value ?: emptyList()
-                wallpapers.value = current.filterWallpapers(vm.block?.value?.map(BlockDO::keyword))
+                // A null LiveData value means that nothing has loaded yet. It stays null, because
+                // an empty list would tell observers that there are no wallpapers.
+                val current = wallpapers.value
+                if (current != null) {
+                    // If block or its value is null, null is passed as the keyword list. A result
+                    // that ends up empty is still published, since everything was filtered out.
+                    wallpapers.value = current.filterWallpapers(vm.block?.value?.map(BlockDO::keyword))
+                }
                 Unit
             }
             // Returns true when the wallpaper's id is not in the set, so it works as a
@@ -96,18 +105,29 @@
                     otherTv.visibility = View.GONE
                     proTv.setVisible(false)
                 } else {
-                    nameTv.text = account.username
-                    otherTv.alpha = 0.4f
-                    otherTv.setVisible(true)
-                    // Contact text is chosen in order: email, then phone, then a placeholder drawn
-                    // at alpha 0.2 instead of 0.4.
-                    if (!account.email.isBlank()) {
-                        otherTv.text = account.email
-                    } else if (!account.phone.isBlank()) {
-                        otherTv.text = account.phone
-                    } else {
-                        otherTv.text = "未绑定邮箱或手机号"
-                        otherTv.alpha = 0.2f
+                    val texts = identifyingTexts(account)
+                    val unbound = account.email.isNullOrBlank() && account.phone.isNullOrBlank()
+                    // With a blank username the name line shows the email or phone instead; the
+                    // fixed text is left for an account that has none of the three.
+                    nameTv.text = texts.firstOrNull() ?: "未设置用户名"
+                    when {
+                        // Neither email nor phone: a placeholder at alpha 0.2 instead of 0.4.
+                        unbound -> {
+                            otherTv.text = "未绑定邮箱或手机号"
+                            otherTv.alpha = 0.2f
+                            otherTv.setVisible(true)
+                        }
+                        // The first contact that the name line does not show, email before phone.
+                        texts.size > 1 -> {
+                            otherTv.text = texts[1]
+                            otherTv.alpha = 0.4f
+                            otherTv.setVisible(true)
+                        }
+                        // The only contact already stands in the name line, and the placeholder
+                        // would wrongly claim that none is bound.
+                        else -> {
+                            otherTv.visibility = View.GONE
+                        }
                     }
                     proTv.setVisible(account.isPro)
                 }
@@ -121,9 +141,11 @@
                 val vm = target as MainVM
                 val wallpapers = vm.wallpapers
                 val current = wallpapers.value
-                // Same pattern as opcode 4, but the filter argument is the current value of
-                // wallpaperList rather than block keywords.
-                wallpapers.value = (current ?: emptyList()).filterWallpapers(vm.wallpaperList.value)
+                // Same pattern as opcode 4, where a null value stays null, but the filter argument
+                // is the current value of wallpaperList rather than block keywords.
+                if (current != null) {
+                    wallpapers.value = current.filterWallpapers(vm.wallpaperList.value)
+                }
                 Unit
             }
             9 -> {
@@ -165,4 +187,14 @@
             else -> (target as KMutableProperty1<Any?, Any?>).get(value)
         }
     }
+
+    /**
+     * Texts that identify the account in the drawer header, in order of preference: username,
+     * email, phone. Blank ones are left out, so the first entry suits the name line and the second,
+     * if there is one, suits the line below it. The list is empty when all three are blank.
+     */
+    private fun identifyingTexts(account: UserAccount): List<String?> {
+        return listOf(account.username, account.email, account.phone)
+            .filterNot { it.isNullOrBlank() }
+    }
 }
